The policy report can show the wrong picture after a load. When the server answers with an error status, the agent sees "No data found" as if they had no policies. When a reload returns nothing or fails, rows from an earlier load stay on screen under that message. The screen should say when loading failed, and show only policies from the latest successful load.

Today `onResponse` never checks the status. For an error status Retrofit gives a null `response.body()`, so both lists are skipped, `policies` stays empty and the user gets the "No data found" snackbar. An agent with issued policies is told they have none when the server has only failed. The other problem is the RecyclerView. It gets a layout manager and adapter only when `policies` is non-empty. Nothing else touches it. `loadPolicies` is public and can run again. If it does, an empty result or an `onFailure` leaves the previous adapter and its rows on screen, under a message that contradicts them.

Only the text and visibility on screen need to change. First, an unsuccessful response or a missing body counts as a failed load. It gets a failure message that matches the tone of the existing `onFailure` text. It says "try again later" rather than "check your connection", because the network did reach the server. Second, the list is hidden whenever there are no fresh rows to show: on an empty result, on an error response and in `onFailure`. It is set visible again when a load brings policies. An empty-state text view would also work, but I can only count on `R.id.rvList` being in the layout. So hiding the list and keeping the snackbar as the message stays within what the screen already has.

I look up `rvList` once, before the branches, because every path in `onResponse` now uses it. The early return on failure lets the merging code drop its `body != null` checks. Missing `getPolicies()` or `getLifePolicies()` lists still add nothing, and general policies still come before life policies. The comment claiming that the status code is not checked becomes false and has to be rewritten. I also need `android.view.View` for the visibility constants. The log line and the loading dialog handling stay as they are. A test should pin three cases. An error status must produce the failure message, not "No data found". An empty successful body must leave the list gone. A later successful load must make the list visible again with the new adapter.

Some examples. An HTTP 500 reply has a null body. Today the user sees "No data found" and any earlier rows stay. With the change, the list is gone and the snackbar reads "Unable to load policies. Please try again later." A 200 reply whose general list is null and whose life list has two records gives two rows before and after, and now the list is set visible explicitly. Suppose a reload returns both lists empty after an earlier load showed three rows. Today the three rows remain next to "No data found". With the change, the list is hidden and only the message remains.

The `onFailure` message text is unchanged. That path now also hides the list, so a dropped connection no longer shows stale rows as if they were current.

@@ -6,6 +6,7 @@
 package com.drateto.fensavo.ui.main.view.report;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,22 +60,28 @@
             public void onResponse(Call<PolicyListResponse> call, Response<PolicyListResponse> response) {
                 logResponse("POSDashboardPolicyList  : " + new GsonBuilder().create().toJson(response.body()));
                 dismissLoadingDialog();
-                // The status code is not checked. Retrofit gives a null body for an error
-                // response, which ends in the "No data found" branch rather than in the failure
-                // message.
                 PolicyListResponse body = response.body();
+                RecyclerView rvList = findViewById(R.id.rvList);
+                // An error status or a missing body is a failed load, not an empty report, so it
+                // hides the list and shows a failure message rather than "No data found".
+                if (!response.isSuccessful() || body == null) {
+                    rvList.setVisibility(View.GONE);
+                    showErrorSnackbar("Unable to load policies. Please try again later.");
+                    return;
+                }
                 List<PolicyListResponse.PolicyRecord> policies = new ArrayList<>();
                 // Either list may be missing, and a missing one adds nothing.
-                if (body != null && body.getPolicies() != null) policies.addAll(body.getPolicies());
-                if (body != null && body.getLifePolicies() != null) policies.addAll(body.getLifePolicies());
-                // An empty result leaves the RecyclerView without an adapter.
+                if (body.getPolicies() != null) policies.addAll(body.getPolicies());
+                if (body.getLifePolicies() != null) policies.addAll(body.getLifePolicies());
+                // An empty result hides the list so rows from an earlier load do not linger.
                 if (!policies.isEmpty()) {
-                    RecyclerView rvList = findViewById(R.id.rvList);
+                    rvList.setVisibility(View.VISIBLE);
                     // The layout manager and adapter are set together here, once per load that
                     // returns policies.
                     rvList.setLayoutManager(new LinearLayoutManager(PolicyReportActivity.this));
                     rvList.setAdapter(new PolicyReportAdapter(PolicyReportActivity.this, policies));
                 } else {
+                    rvList.setVisibility(View.GONE);
                     showErrorSnackbar("No data found");
                 }
             }
@@ -83,6 +90,9 @@
             public void onFailure(Call<PolicyListResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissLoadingDialog();
+                // A failed load hides the list so earlier rows are not shown as current.
+                RecyclerView rvList = findViewById(R.id.rvList);
+                rvList.setVisibility(View.GONE);
                 // Reached on network and conversion errors. The message is fixed here rather than
                 // taken from getErrorMessage.
                 showErrorSnackbar("Unable to load policies. Please check your connection and try again.");
